The area picker forgets everything when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. A user who has already worked down to an area comes back to a bare province list, with nothing highlighted and nothing for the confirm button to return. The picker should come back with the same province, city and area chosen, each in view in its column, so that confirming works straight away. If the reloaded data no longer has an entry at a remembered place, keep whatever levels still fit. Opening the picker fresh must behave as it does now.

The picker keeps its whole state in memory. The chosen area sits in `selectAreaValue`, and the highlights live as select flags on the value objects that came out of the response. `onCreate` hands `savedInstanceState` to the superclass and then goes straight on to finding the three RecyclerViews, so nothing of the choice is read back. When Android destroys and recreates the activity, the new instance starts with `selectAreaValue` at null and loads a fresh set of provinces that nobody has tapped.

Take a user who taps the province at position 3, the city at position 0 and the area at position 5, then rotates the device. Today the success callback adds the provinces to `provinceValueList` and notifies the adapter, and that is all. The city and area columns are empty, and confirming at that point returns no area, because only an area tap sets the field. The user has to make all three taps again, and may not notice the loss before pressing confirm.

What has to survive is therefore small: which entry is chosen at each level. I keep three positions, `provincePosition`, `cityPosition` and `areaPosition`, each starting at `RecyclerView.NO_POSITION`. `onSaveInstanceState` writes them and `onCreate` reads them back before the request can answer. The same example then stores 3, 0 and 5, and once the provinces arrive those three numbers are enough to walk down the tree again.

Saving the loaded tree instead would avoid the wait, but every province with its cities and areas is a heavy thing to put in a state Bundle, which is meant for small values. Saving just the `AreaValue` is not enough either: it would give confirm something to return, but it would not say which province and city to open, and the screen would show no selection while quietly holding one. Identifiers would be sturdier than positions, but this code uses none on these classes, so I would be guessing at their accessors.

Positions have one weakness, which I accept. If the server returned the entries in a different order between the two loads, position 5 could mean another area. A province and city listing probably does not reorder in the time a screen takes to be recreated. If it did, the restored choice is highlighted and scrolled into view, so the user sees what confirm will return.

The restoring itself belongs in the success callback, right after `provinceValueList.addAll(provinceValues)`, because before that there is nothing to index. `restoreSelection` marks the province, fills the city list from `getC_list`, marks the city, fills the area list from `getA_list`, and finally sets `selectAreaValue`. It fills the existing lists in place, since the adapters hold those same objects. I do not replay the taps through the click listeners, because they expect a view and a holder and also reset the deeper levels, which is the opposite of what restoring wants.

Each level is checked against the size of its list before it is used. With a saved province of 3 and a reply of only 2 provinces, nothing is selected and the screen is just a fresh list. With province 3 present but its city list now null or empty, the province stays highlighted and the walk stops there. A fresh open has -1 at every level, fails the first check and leaves the callback doing what it does today. A position that no longer fits may stay in its field, but it does no harm: it is checked again on any later restore, and a new choice at that level or above overwrites or clears it.

The tap handlers have to keep the positions in step with the selection. The province handler needs care, because it drops `selectAreaValue` before the early return for an already selected province. I clear `areaPosition` at that same point, so a user who re-taps the current province and then rotates does not get back an area that confirm had already stopped returning. The province and city positions change only past the early return, because on a re-tap the city column is left alone and its choice still stands. A city tap records its own position and clears the area's.

A second recreation can come before the request of the first one has answered. Because the saved values are read directly into the same three fields, `onSaveInstanceState` writes them out again unchanged, and the choice survives as many recreations as it takes for one load to finish. Confirming while the reload is still running finds `selectAreaValue` null, just as pressing it before the first load does now.

Scrolling needs attention too. The province column is empty until the request answers, so I cannot count on the list finding its old place by itself, and a highlighted province far down would be out of sight. Calling `scrollToPosition` for each restored level fixes that. The adapters are notified within the same callback that sets the flags, and rows bind in a later layout pass, so the order of notifying and marking inside the method makes no difference to what is drawn.

Two comments stop being accurate: the one on `selectAreaValue`, which says only an area tap sets it, and the one in the area handler that says the same. Both now have to name restoring as the second source. Nothing moves for callers. The index fragment starts the picker with a plain intent and request code 111, and it needs to send nothing new. I add no extra and change no result code.

A test should choose 3, 0 and 5, recreate the activity, let the load succeed and check that all three entries are marked and that confirm returns that area. It should also re-tap the province before recreating and expect the city to return without an area, recreate twice before the reply, and answer with a shorter list to see the walk stop cleanly. A fresh open should still show provinces only.

@@ -60,16 +60,31 @@
     private List<CityValue> cityValueList = new ArrayList<>();
     private List<AreaValue> areaValueList = new ArrayList<>();
     /**
-     * Set only by an area tap and reset to null by any province or city tap, so an area from an
-     * earlier city is never returned.
+     * Set by an area tap or by restoreSelection, and reset to null by any province or city tap, so
+     * an area from an earlier city is never returned.
      */
     private AreaValue selectAreaValue;
+
+    private static final String STATE_PROVINCE = "province_position";
+    private static final String STATE_CITY = "city_position";
+    private static final String STATE_AREA = "area_position";
+    /**
+     * Positions of the chosen entries, saved so that a recreated screen can select them again.
+     */
+    private int provincePosition = RecyclerView.NO_POSITION;
+    private int cityPosition = RecyclerView.NO_POSITION;
+    private int areaPosition = RecyclerView.NO_POSITION;
 
     private SVProgressHUD progressHUD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            provincePosition = savedInstanceState.getInt(STATE_PROVINCE, RecyclerView.NO_POSITION);
+            cityPosition = savedInstanceState.getInt(STATE_CITY, RecyclerView.NO_POSITION);
+            areaPosition = savedInstanceState.getInt(STATE_AREA, RecyclerView.NO_POSITION);
+        }
         provinceRc = (RecyclerView) findViewById(R.id.rc_province);
         cityRc = (RecyclerView) findViewById(R.id.rc_city);
         areaRc = (RecyclerView) findViewById(R.id.rc_area);
@@ -117,6 +132,7 @@
                     }
                 }
                 provinceValueList.addAll(provinceValues);
+                restoreSelection();
                 provinceAdapter.notifyDataSetChanged();
             }
         });
@@ -129,9 +145,12 @@
                 // province therefore still makes confirm return RESULT_CANCELED until an area is
                 // tapped again.
                 selectAreaValue = null;
+                areaPosition = RecyclerView.NO_POSITION;
                 if (province.isSelect()) {
                     return;
                 }
+                provincePosition = position;
+                cityPosition = RecyclerView.NO_POSITION;
                 // Single selection: every flag is cleared before the tapped province is marked.
                 for (ProvinceValue temp : provinceValueList) {
                     temp.setSelect(false);
@@ -175,6 +194,8 @@
                     temp.setSelect(false);
                 }
                 city.setSelect(true);
+                cityPosition = position;
+                areaPosition = RecyclerView.NO_POSITION;
                 cityAdapter.notifyDataSetChanged();
                 List<AreaValue> areas = city.getA_list();
 
@@ -201,9 +222,10 @@
                 for (AreaValue temp : areaValueList) {
                     temp.setSelect(false);
                 }
-                // Only this handler sets selectAreaValue, so the confirm button returns an area
-                // only after one of these taps.
+                // Only this handler and restoreSelection set selectAreaValue, so the confirm
+                // button returns an area only after one of these taps.
                 selectAreaValue = areaValueList.get(position);
+                areaPosition = position;
                 selectAreaValue.setSelect(true);
                 areaAdapter.notifyDataSetChanged();
             }
@@ -231,6 +253,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, provincePosition);
+        outState.putInt(STATE_CITY, cityPosition);
+        outState.putInt(STATE_AREA, areaPosition);
+    }
+
+    /**
+     * Selects the saved positions again in the freshly loaded provinces. It stops at the first
+     * level that has no entry at its position.
+     */
+    private void restoreSelection() {
+        if (!hasPosition(provinceValueList, provincePosition)) {
+            return;
+        }
+        ProvinceValue province = provinceValueList.get(provincePosition);
+        province.setSelect(true);
+        provinceRc.scrollToPosition(provincePosition);
+        if (province.getC_list() != null) {
+            cityValueList.addAll(province.getC_list());
+        }
+        cityAdapter.notifyDataSetChanged();
+
+        if (!hasPosition(cityValueList, cityPosition)) {
+            return;
+        }
+        CityValue city = cityValueList.get(cityPosition);
+        city.setSelect(true);
+        cityRc.scrollToPosition(cityPosition);
+        if (city.getA_list() != null) {
+            areaValueList.addAll(city.getA_list());
+        }
+        areaAdapter.notifyDataSetChanged();
+
+        if (hasPosition(areaValueList, areaPosition)) {
+            selectAreaValue = areaValueList.get(areaPosition);
+            selectAreaValue.setSelect(true);
+            areaRc.scrollToPosition(areaPosition);
+        }
+    }
+
+    private static boolean hasPosition(List<?> list, int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    @Override
     public int getContentViewResId() {
         // Layout the base activity inflates for this screen.
         return R.layout.activity_select_area;
